The quick match test in MatchTest waits for the game with bare loops that only end when the game does what is expected. If the ball stalls while still alive, the loops spin forever. They also spin forever if the match never reaches the title. The test then hangs the whole build instead of failing. A missing serve or a missing score sprite shows up as a bare NullPointerException that says nothing about what went wrong. Each wait should give up after a generous number of steps, and each missing sprite should fail with a message naming what did not happen.

Three waits in quickMatchIsPlayedOutToTheTitle are open-ended. The first follows the serve with `while (ball.alive && ball.posY <= lowest)`, sleeping one step each time. The second watches the opponent's return with `while (ball.alive && ball.posY >= highest)`. The third plays out the lost points with `while (!Phone.on(2, 1))`. Each relies on the game moving the ball or changing the screen.

Take a ball that is alive but stuck at posY 100. Then `ball.posY <= lowest` holds on every pass, because 100 <= 100. The loop never exits, and the assertTrue("returned", ...) after it is never reached. The same holds for a ball parked at a fixed height in the second wait. It also holds for a game that never switches to screen (2, 1).

The edge case here is a game that stops making progress. Today that turns a failing test into a hanging one. A hanging test is the worst way to learn of a bug, because it names nothing and blocks everything after it.

I want each of these waits to end after a bounded number of steps and to fail with a sentence saying what it was waiting for. The loops already sleep once per pass, so the natural place to count is that sleep.

I will write a small private helper that takes the current count and a description. If the count has reached the limit, it calls fail with the description plus "did not happen". Otherwise it sleeps one step as before and returns the count plus one. Each loop keeps one `steps` variable and replaces its `Phone.sleep(1)` with `steps = step(steps, "...")`.

I reset `steps` to zero before the second and third waits. This keeps each wait's budget its own. fail needs a new static import from org.junit.Assert, next to the ones already there.

I considered using `Phone.waitFor` with a `Phone.Condition`, which the second test already uses. It does not fit these loops. They carry state from one pass to the next: `lowest`, `highest`, and the flags `special`, `threePoints` and `secondRound`, which are sampled on every step. A condition object would have to smuggle that state through fields, and could sample less often than once per step. A step counter changes nothing about what the loops observe.

The limit must be generous. The last wait covers a whole lost match of several rounds, not one ball flight. One shared constant of 200000 steps leaves plenty of room for a slow machine and still ends a real stall. It is only a safety net, so one value for all three waits is simpler than tuning each.

With the new lines, the stuck ball at posY 100 fails after 200000 passes with "the ball coming back from the player did not happen". A healthy rally still leaves the loop as soon as posY moves the other way or the ball dies. The following asserts still run: "returned", player.state 5 and "the opponent returned the ball". None of those checks are loosened.

Two sprite lookups have the same weakness in another form. `Phone.ball()` is used straight away through `ball.posY`, so a missing serve throws a NullPointerException. I add `assertNotNull("the serve", ball)` right after the lookup. In keySequenceWinsTheRound, `Phone.first(33).state` throws if the score sprite is absent. I look the sprite up once, assert it is not null under the message "the score", and keep the same `assertEquals(3, ...)` on its state.

The tests keep their present behaviour whenever the game behaves. Every existing assertion stays, and the test now fails in bounded time with a readable message whenever it doesn't.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -11,6 +12,23 @@
 import org.junit.Test;
 
 public class MatchTest {
+    /**
+     * The most steps any one wait in these tests may take before the game counts as stuck.
+     */
+    private static final int MAX_STEPS = 200000;
+
+    /**
+     * Sleeps one step of a wait, failing once the wait has taken too many steps, so that a
+     * stalled game fails the test instead of hanging it.
+     */
+    private static int step(int steps, String what) {
+        if (steps >= MAX_STEPS) {
+            fail(what + " did not happen");
+        }
+        Phone.sleep(1);
+        return steps + 1;
+    }
+
     /**
      * A seed whose second number picks opponent 25 from the quick match's list.
      */
@@ -39,21 +57,24 @@
         // the serve comes straight at the player, who swings it back
         Phone.hold(Phone.FIRE);
         Sprite ball = Phone.ball();
+        assertNotNull("the serve", ball);
         assertNull(Phone.first(17));
         assertNull(Phone.first(7));
         int lowest = ball.posY;
+        int steps = 0;
         while (ball.alive && ball.posY <= lowest) {
             lowest = ball.posY;
-            Phone.sleep(1);
+            steps = step(steps, "the ball coming back from the player");
         }
         assertTrue("returned", ball.alive);
         assertEquals(5, player.state);
         Phone.release(Phone.FIRE);
         // the opponent runs to where the ball will come and sends it back
         int highest = ball.posY;
+        steps = 0;
         while (ball.alive && ball.posY >= highest) {
             highest = ball.posY;
-            Phone.sleep(1);
+            steps = step(steps, "the ball coming back from the opponent");
         }
         assertTrue("the opponent returned the ball", ball.alive);
 
@@ -72,13 +93,14 @@
         boolean special = false;
         boolean threePoints = false;
         boolean secondRound = false;
+        steps = 0;
         while (!Phone.on(2, 1)) {
             special |= Phone.first(26) != null;
             Sprite score = Phone.first(36);
             threePoints |= score != null && score.state == 3;
             Sprite intro = Phone.first(17);
             secondRound |= intro != null && intro.state == 1;
-            Phone.sleep(1);
+            steps = step(steps, "the match ending");
         }
         Phone.release(Phone.LEFT);
         assertTrue("opponent 25 sent its helper", special);
@@ -125,7 +147,9 @@
                 return Phone.first(8) != null;
             }
         });
-        assertEquals(3, Phone.first(33).state);
+        Sprite score = Phone.first(33);
+        assertNotNull("the score", score);
+        assertEquals(3, score.state);
         // the sequence also counts one round won, so the match is over
         Phone.waitForScreen(2, 1);
     }
